The publish dialog forgets what was typed. Cancelling it, backing out of it, or having the server reject the post all throw the text away. The user has to type the announcement again, up to 100 characters, even though their station choices are kept between openings.

The typed text should survive closing and reopening the dialog, and a rejected or failed publish, with the cursor placed at its end. It should be cleared only once a publish succeeds. The choices and the typed content should then behave the same way.

Today every tap on the new-activity button builds a fresh dialog from a `BaseDialog.Builder`. It looks up `input` on the builder's content view and shows the dialog. Nothing is ever put into `input`, so it always opens empty. Station selection is handled differently: `stationList` entries carry a `select` flag, and the dialog pre-checks tags from those flags. Choices therefore persist across openings, but the text does not. The asymmetry is what makes the gap noticeable.

The worst case is the publish path itself. In the positive-button handler, `publishActivity(...)` is called and then `mDialog.dismiss()` runs at once, before any response arrives. If the server answers with a status other than 1, the `onSuccess` branch only shows `baseModel.getMsg()` as a toast. If the request fails, `onFailure` runs `HttpFailUtils.handleError`. Either way the dialog is already gone, and its content went with it. The user sees an error and has nothing left to retry with. The same happens when they tap 取消 or dismiss the dialog some other way.

I want the fragment to own a draft string, `draftContent`, starting as an empty string. The dialog reads from it and writes to it. I considered saving the text only in the 取消 handler and the positive handler. That misses a back press or a tap outside the dialog, and I don't know which of those `BaseDialog` allows. A dismiss listener on the dialog would depend on `BaseDialog` API I'd have to check first. A `TextWatcher` on the `EditText` avoids both problems. `afterTextChanged` copies the current text into `draftContent` on every change, so the draft is always current however the dialog closes. `TextWatcher` and `Editable` are plain `android.text` types, so two imports are all that's needed.

When the dialog is built, I set `input` to `draftContent` and then move the cursor to the end with `input.setSelection(input.getText().length())`. That way the user continues typing where they left off. I measure the length from the `EditText` rather than from the string, so that any input filter on the layout cannot push the selection out of range. I call `setText` before attaching the watcher so the restore doesn't trigger a redundant write. A redundant write would be harmless anyway, since it would store the same value.

The draft stores the raw text, not the trimmed text. The positive handler already trims before its empty check and its 100-character check, and before passing content to `publishActivity`. Restoring exactly what the user typed, spaces included, is the least surprising behaviour. The validation rules and their toasts (发布内容为空, 发布内容不能多于100字, 未选择发布油站) stay exactly as they are. Those validation toasts don't close the dialog, so the text is still in the field in those cases anyway.

Clearing happens in one place only: the `baseModel.getStatus() == 1` branch of `publishActivity`'s `onSuccess`, next to the reset of `currentPage` and the reload. A status other than 1, a null model ("发布失败"), or `onFailure` all leave the draft intact, which is the point. A new dialog can't be opened while the request runs, because `showDialogLoading` covers the screen from `onStart` to `onFinish`. So there is no open `EditText` that could still hold the old text after the clear.

For example, suppose the user types "周末加油九折" and taps 取消. Today, reopening shows an empty field. With the draft, it shows "周末加油九折" with the cursor after the last character. Now suppose they select two stations, tap 确定, and the server replies with status 0 and some message. Today the toast shows that message and the text is lost. With the draft, the same toast appears, and reopening gives back "周末加油九折" with the same two stations still selected. If the reply has status 1, "发布成功" appears, the list reloads, and the next opening starts empty.

`draftContent` lives on the fragment instance. It is not touched by `initLv` or by the refresh that rebuilds `stationList`, so a pull-to-refresh doesn't wipe it. It also isn't reset in `onDestroyViewLazy`. If the fragment instance survives a view teardown, the draft survives too, which matches how the rest of the fragment's state behaves. Nothing is persisted to Hawk or sent to the server beyond what is sent today, so no stored format or request parameter changes. The `newInstance` factory and the `upimact_new` click target that other code relies on stay unchanged.

Comments need small touch-ups. The class header should mention that the publish text is kept as a draft until a publish succeeds. The comment above the view lookups should say that the input is seeded from the draft and writes back into it. The new field gets a short doc comment stating when it is cleared.

A test should open the dialog via `upimact_new`, type text, tap 取消, open it again, and assert that `upimact_input` holds the same text. A second case should let a publish return status 1 and assert that the next opening shows an empty input. A third case should return a non-1 status and assert that the text is still restored.

@@ -5,12 +5,16 @@
  * currentPage resets, advances or stays. Its success callback refills actList and stationList,
  * which the list adapter and the publish dialog then read. After a refresh, stationList starts
  * with a "全部油站" entry at index 0, and the dialog's tag handling treats index 0 as select-all.
- * Publish and delete call getActivityLv again on success so the list matches the server.
+ * Publish and delete call getActivityLv again on success so the list matches the server. Text
+ * typed into the publish dialog is kept as a draft between openings and is cleared only after a
+ * publish succeeds.
  */
 package com.norlano.scf.fragment.upim;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +110,12 @@
      * string when the key is missing.
      */
     private String stationId;
+    /**
+     * Text typed into the publish dialog, kept between openings so that cancelling, closing the
+     * dialog or a rejected or failed publish does not lose it. Cleared only after a successful
+     * publish.
+     */
+    private String draftContent = "";
 
     public static ActivityFragment newInstance(){
         return new ActivityFragment();
@@ -215,8 +225,26 @@
                         }
                     });
             // Views are looked up on the builder's content view before create, so the
-            // positive-button handler can read the input and the tags at click time.
+            // positive-button handler can read the input and the tags at click time. The input
+            // starts with the saved draft, cursor at the end, and every change is written back to
+            // draftContent, so the text is kept however the dialog closes.
             input = (EditText) builder.getContentView().findViewById(R.id.upimact_input);
+            input.setText(draftContent);
+            input.setSelection(input.getText().length());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftContent = s.toString();
+                }
+            });
             flowlayout = (TagFlowLayout) builder.getContentView().findViewById(R.id.upimact_flowlayout);
 
             flowlayout.setAdapter(mAdapter = new TagAdapter<UpimStation>(stationList) {
@@ -320,7 +348,9 @@
                 if(baseModel != null){
                     if (baseModel.getStatus() == 1) {
                         // After a successful publish the list is reloaded from page 1 with the
-                        // loading view, so the new activity appears.
+                        // loading view, so the new activity appears. The draft is cleared only
+                        // here; any other outcome keeps it for the next opening of the dialog.
+                        draftContent = "";
                         currentPage = 1;
                         getActivityLv(true, true);
                         showToast("发布成功");
